A survey can be launched for a pack and a section, but the launch intent cannot say which question to open at. A host app that sends a participant back to one particular question can only start the section from its beginning and leave them to find the place. Let callers of `getIntent` pass an optional `initialQuestionId`, so that the first section loaded opens at that question in both the vertical and the paged layout. If the section has no such question, or none is given, the survey opens as it does now. A recreated screen keeps its saved place.

`getIntent` lets a caller choose the pack, the section in progress, the scroll type and whether the survey is required, but nothing in it names a starting question. The closest parameter is `surveyQuestionIdForQuestionInterview`, and its name ties it to the question interview case. I should not give it a second meaning for ordinary surveys, because the presenter probably reads that extra to decide what to load.

The cause shows in `onCreate`. When `savedInstanceState` is null, the activity shows the loading indicator and calls `presenter.getSurveysQuestions(null)`, and no target question is recorded anywhere. Only the other branch knows about a place, because it reads `currentQuestionId` from the saved state. The activity therefore already has a notion of putting the user somewhere once the cells exist, held in `restorePlace`, but a fresh start never uses it.

I want to reuse `restorePlace` for this. Its comment says that it holds what is put back once the section's cells are in, and a starting question needs exactly that timing: there is no row or page to move to until the adapter has its items. A second pending field would need its own clearing rule and could compete with the first one. The two uses cannot collide, since one is set only on a fresh start and the other only on recreation. The comment on the field has to mention both.

The assignment has to come before `presenter.getSurveysQuestions(null)`. The presenter may answer at once if it already holds the questions, and a target stored after the call could then miss the submit it is waiting for. The move itself goes through `binding.viewRoot.post`. A list adapter's completion callback can run synchronously on the first submit, and the setup code that submits the cells probably still sets the buttons and the title to the first item afterwards. Posting makes the move run after that setup, whichever way the callback arrives.

The position has to be found in the adapter and not in the question data. An adapter can hold a section header besides the questions, so a question's index is not always its adapter index. Take a section with a header and twelve questions, launched with the id of the seventh question. Today the caller has no way to pass that id, so the intent carries nothing about it. With the new parameter, the search over the 13 items skips the header, because it is not a `SurveyItem`, and returns position 7. Without a header the same id gives position 6, and no separate offset rule is needed.

For the paged layout I hand the position to `setPagerCurrentItem`. That method already sets the navigation buttons, `currentQuestionId` and the progress for the page's item, so a survey opened at a question ends up in the same state as one where the participant paged there. Writing those updates a second time would only let the two drift apart.

The vertical layout needs a few lines of its own. A plain `scrollToPosition` on a `RecyclerView` only brings a row into view, so a later question would probably land at the bottom of the screen with other questions above it. `scrollToPositionWithOffset(position, 0)` places it at the top instead, except near the end of the list, where there is not enough content below it to fill the screen. I also set `currentScrollPosition` and `currentQuestionId`, because a programmatic jump like this does not go through a scroll gesture, and a recreation straight afterwards should have the right values to save.

An id that matches nothing makes the search return null, and the method returns before it touches any view or presenter field. The section then stays where normal setup left it. The same holds for an id that belongs to a different section, because the pending action is meant for the first section loaded only. A caller who wants a question in a later section should pass `sectionIdInProgress` as well, and I say in the `getIntent` documentation that the id is looked up in the first section loaded.

Existing launches are unaffected. The new parameter comes last and defaults to null, so calls such as the one that passes "inapp" with only `selectedPackId` still compile, and the extra is added only when the value is non-null. On a fresh start without it, `getStringExtra` returns null and `restorePlace` is left alone. Opening at a later question does let the participant start past earlier ones. I expect the confirm step to catch required questions left unanswered, but that check lies with the presenter and still has to be confirmed.

Tests should launch each layout with a known id and, once the main looper has run, check that `currentItem` or the first visible row is that question, with and without a section header. One case should pass an unknown id and expect the section's start. Another should recreate the activity after moving to a different question and expect the saved place, not the one from the intent.

@@ -68,7 +68,8 @@
      * even though both onCreate and initViewAndStartSurvey call it.
      */
     private var pagerCallbacksInitialized = false
-    // What recreation puts back once the restored section's cells are in
+    // What to move to once the first section's cells are in: the saved place after recreation, or
+    // the question asked for in the launch intent on a fresh start
     private var restorePlace: (() -> Unit)? = null
 
     /**
@@ -292,6 +293,36 @@
     }
 
     /**
+     * Moves a freshly loaded section to the question named in the launch intent. The adapter is
+     * searched rather than the question data, so a section header is counted in the position. An
+     * id that is not in the section leaves the survey at its start.
+     */
+    private fun openInitialQuestion(questionId: String) {
+        val isPaging = presenter.scrollType == KmmSurveyScrollType.HORIZONTAL_PAGING
+        val adapter = (if (isPaging) sectionPagerAdapter else sectionCellAdapter)
+            ?: return
+
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            val item = adapter.getItemAtIndex(index) as? SectionCellAdapter.SurveyItem
+            (item?.data as? KmmParseObject)?.objectId == questionId
+        } ?: return
+
+        if (isPaging) {
+            setPagerCurrentItem(position)
+            return
+        }
+
+        // No scroll state change follows this jump, so the position, the question id and the
+        // title are set here instead of by the scroll listener.
+        val item = adapter.getItemAtIndex(position) as? SectionCellAdapter.SurveyItem
+        presenter.currentScrollPosition = position
+        presenter.currentQuestionId = questionId
+        // An offset of 0 puts the row at the top of the list rather than just into view.
+        (binding.rvCellList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        updateProgress(item?.data)
+    }
+
+    /**
      * Both buttons are optional in the layout, hence the safe calls; in either layout variant
      * without them these listeners are never set.
      */
@@ -636,6 +667,14 @@
         // already held by KmmSurveyDataManager is shown at once without reloading.
         if (savedInstanceState == null) {
             binding.toolbarLayout.showLoadingOnNavigationBar()
+            // Set before loading starts, so it is in place however soon the presenter answers.
+            intent.getStringExtra(EXTRA_INITIAL_QUESTION_ID)?.let { questionId ->
+                restorePlace = {
+                    // Posted so that it runs after initViewAndStartSurvey has set the title and
+                    // buttons to the first item.
+                    binding.viewRoot.post { openInitialQuestion(questionId) }
+                }
+            }
             presenter.getSurveysQuestions(null)
         } else {
             presenter.currentSectionId = KmmSurveyDataManager.section?.objectId
@@ -795,10 +834,13 @@
         private const val REQUEST_CODE_GRID_QUESTIONS = 4997
         private const val EXTRA_QUESTION_ID = "questionId"
         private const val EXTRA_POSITION = "position"
+        private const val EXTRA_INITIAL_QUESTION_ID = "EXTRA_INITIAL_QUESTION_ID"
 
         /**
-         * Builds the launch intent read by presenter.init and isRequired; optional ids are added
-         * only when non-null, and packType defaults to "survey".
+         * Builds the launch intent read by presenter.init, isRequired and onCreate; optional ids
+         * are added only when non-null, and packType defaults to "survey". initialQuestionId is
+         * looked up in the first section loaded, which opens at that question if it has it and at
+         * its start otherwise.
          */
         fun getIntent(
             context: Context,
@@ -809,6 +851,7 @@
             surveyQuestionIdForQuestionInterview: String? = null,
             scrollType: KmmSurveyScrollType? = KmmSurveyScrollType.HORIZONTAL_PAGING,
             isRequired: Boolean = false,
+            initialQuestionId: String? = null,
         ): Intent {
             return Intent(context, MTKSectionSurveyActivity::class.java).apply {
                 // With CLEAR_TOP, if this activity is already in the task, activities above it are
@@ -828,6 +871,9 @@
                 sectionIdInProgress?.let {
                     putExtra("EXTRA_SURVEY_SECTION_ID_IN_PROGRESS", it)
                 }
+                initialQuestionId?.let {
+                    putExtra(EXTRA_INITIAL_QUESTION_ID, it)
+                }
                 surveyQuestionIdForQuestionInterview?.let {
                     putExtra("EXTRA_SURVEYQUESTION_ID", it)
                 }
